The year-card dialog tells its caller when the user confirms, but gives no way to learn that the user declined. The cancel button and the back key close the dialog silently. The dialog's own cancel callback does not help, because confirm also cancels the dialog before it dismisses it.

Callers need an optional callback, set on the Builder, that runs only when the user declines, either with the cancel button or by backing out. Confirm must keep its current behaviour, and existing calls to create with a click listener must work unchanged.

Today `Builder.create` inflates the layout and wires two buttons. The cancel button's `onClick` calls `dialog.cancel()` and `dialog.dismiss()` and does nothing more. The confirm button does the same and then calls the optional `IOnCardClickListener`. Since both paths go through `cancel()`, a `DialogInterface.OnCancelListener` that a caller sets on the dialog fires for both, so it cannot tell "no" from "yes". The back key goes through the default `Dialog.onBackPressed`, which also only cancels. `setCanceledOnTouchOutside(false)` means outside touches never close the dialog, so the cancel button and back are the only ways a user declines.

The missing piece is a decline notification that belongs to this dialog, next to the existing click listener. I add an `IOnCardCancelListener` interface with one method, `onCardCancel`, to mirror `IOnCardClickListener` and its `onCardClick`.

I considered making confirm stop calling `cancel()` so callers could rely on the platform cancel listener. That would change what today's callers see, because any `OnCancelListener` they set would stop firing on confirm, so I leave both buttons closing the dialog exactly as they do.

I also considered adding a second parameter to `create`. MainActivity already calls `create` with just the click listener, and an extra overload would only multiply signatures. A setter on the Builder that returns the Builder keeps that call compiling and behaving as before. When no cancel listener is set, nothing new happens.

The listener is stored on the dialog itself in a private field, `cardCancelListener`. `create` copies the Builder's value into that field before wiring the buttons, so a later call to the setter does not change a dialog that is already built. A private helper, `notifyCardCancel`, null-checks the field and calls the listener. The cancel button calls this helper after `cancel()` and `dismiss()`, which matches the ordering comment on confirm: the callback may open another dialog or screen once this one is gone.

For the back key I override `onBackPressed`. I record `isShowing()`, call super, and notify only if the dialog was showing and no longer is. The default implementation only cancels when the dialog is cancelable. If a caller has made it non-cancelable, back leaves the dialog up and no decline is reported. Dismissal on the UI thread is probably synchronous, which is where key events arrive, so `isShowing()` should already be false right after super returns. That is worth confirming in a device test.

Two examples show the result. Tapping cancel today closes the dialog and nothing else runs, apart from a platform cancel listener if the caller set one. With the change, the dialog closes and `onCardCancel` runs once. Tapping confirm today closes the dialog and calls `onCardClick`. With the change it does exactly the same, and `onCardCancel` is not called, because confirm never goes through `notifyCardCancel` or `onBackPressed`. Pressing back on a cancelable dialog now closes it and calls `onCardCancel` once. On a non-cancelable dialog it does nothing, as before.

Tests should pin down that `onCardCancel` fires exactly once for the cancel button and once for back, and never for confirm. They should check that a null or unset cancel listener changes nothing, and that back on a non-cancelable dialog reports nothing. The class header comment currently describes only the confirm callback, so I extend it to mention the cancel listener. The `create` Javadoc about a null click listener stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Builder.create makes a YearCardDialog with the year-card theme and animation, inflates its
  * layout and wires two buttons. Both buttons cancel and dismiss the dialog; confirm then calls the
- * listener if one was given. Touches outside the dialog do not close it.
+ * listener if one was given. The cancel button, and the back key when it closes the dialog, call
+ * the cancel listener set on the Builder, if any. Touches outside the dialog do not close it.
  */
 package baseframe.core.custom;
 
@@ -36,6 +37,18 @@
             this.context = context;
         }
 
+        private IOnCardCancelListener cancelListener;
+
+        /**
+         * Sets a listener called when the user declines with the cancel button or the back key.
+         * It is not called when the dialog closes through confirm. May be null. Only dialogs
+         * created after this call use it.
+         */
+        public Builder setOnCardCancelListener(IOnCardCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         /**
          * listener may be null; confirm then only closes the dialog.
          */
@@ -55,11 +68,14 @@
             // set the cancel and confirm buttons
             Button cancelButton = ((Button) layout.findViewById(R.id.mian_cardDialog_cancel));
             Button confirmButton=((Button) layout.findViewById(R.id.mian_cardDialog_confirm));
+            dialog.cardCancelListener = cancelListener;
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.cancel();
                     dialog.dismiss();
+                    // Runs after the dialog is closed, like the confirm listener.
+                    dialog.notifyCardCancel();
                 }
             });
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +98,29 @@
     }
 
 
+    private IOnCardCancelListener cardCancelListener;
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // Back only closes the dialog while it is cancelable; report a decline only then.
+        if (wasShowing && !isShowing()) {
+            notifyCardCancel();
+        }
+    }
+
+    private void notifyCardCancel() {
+        if (cardCancelListener != null) {
+            cardCancelListener.onCardCancel();
+        }
+    }
+
     public interface IOnCardClickListener {
         void onCardClick();
     }
+
+    public interface IOnCardCancelListener {
+        void onCardCancel();
+    }
 }
